ProcessStarter can run a program and collect what it prints, but gives callers no way to hand that program any standard input. The input pipe is also never closed, so a command that reads until end of input, such as a sort or a filter, makes the blocking run wait forever. Callers should be able to set text that is delivered to the program's standard input, followed by end of input, for both blocking and asynchronous runs. Large inputs must not hang the run. Without any input set, launches must behave as they do today.

Both ways of launching a program do the same thing once the child exists: they create a reader for process.getInputStream(), another for process.getErrorStream(), and start the two. The child's third pipe, the one it reads from, is not touched in either place. Nothing is written to it and nothing closes it. The configuration fields next to it, cmdarray, envp and dir, describe the command, its environment and its directory, and none of them describes input.

For a program that ignores standard input this does not matter. For one that reads it to the end, it matters a lot. The child inherits an open, empty pipe and waits for data or for end of input, and neither arrives. In the blocking variant the next step is process.waitFor(), so the calling thread waits on a child that is itself waiting on us.

Take a cmdarray holding only "sort" on a Unix system. Today the child starts, blocks on its first read, and waitFor never returns, so no exit value comes back. With the input set to "b\na\n", the new code writes those four characters, closes the pipe, sort sees the end, prints "a\nb\n" and exits with 0. That pairing is the plainest statement of what I want.

The input belongs with the other launch settings, so I make it a field with a synchronized getter and setter beside the ones for envp. Another overload of exec or execAsync taking the text would also work, but it would have to be repeated for each launch method, and the file already treats everything about a launch as state that is set before running.

I choose String rather than a byte array or an InputStream. The output comes back as a String from the reader's buffer, so text in and text out is symmetrical. An InputStream would be used up by the first run, which sits badly with an object that can be launched again, and a byte array could be altered by the caller while it is being written. The cost is that binary input is not covered, and the encoding is the platform default charset. That matches how the output is decoded, and I say so in the setter's comment.

The writing cannot happen on the calling thread. Suppose the command is "cat" and the input is several megabytes. If I wrote everything first and started the readers afterwards, cat would fill its output pipe, stop reading, and our write would block with nobody draining the other side. Starting the readers first would avoid that particular case, but execAsync would then block its caller until the child had taken the whole text, which defeats its purpose. A separate thread solves both, in the same manner as the existing readers.

So I add a small thread class next to ProcessStreamReader. It wraps the output stream in an OutputStreamWriter, writes the text, and closes the writer in a finally block. The close is as important as the write: it flushes what is buffered and it is what gives the child its end of input. If the write fails, the pipe is still closed.

A failing write needs some thought. A program that reads only the first line of a long input and then exits is behaving normally, and the writer may then get an IOException for the broken pipe. Treating that as an error, or printing a stack trace, would make a successful run look bad. The exit value already tells the caller how the program fared, so I note the exception at debug level on the class's logger and let the thread end.

The null case must keep its present meaning. With no input set I leave the pipe exactly as it is, open and untouched, instead of closing it. Closing it by default would be tempting because it would cure the hang for everybody, but some caller may be writing to the child through the Process object, and that probably works today for asynchronous runs. An input of length zero is different from null: it writes nothing and closes the pipe, which is the way to say that there is no input and the child should not wait for any.

Since both launch methods need the same third step, I gather the pipe handling into one private method that both call. Otherwise the input check would be copied into two blocks that are already identical, and one of them could easily drift so that input worked in only one mode. The readers still start in the same order, stdout and then stderr, before anything is fed to the child. The existing explanation about full pipes moves along with the code it explains.

In the blocking variant, after waitFor the code joins the two readers, because the collected output is the result. I do not join the writer. Once the child is gone, whatever it did not read is of no interest, and the result does not depend on it. Joining would only add another way to wait, for example if a process started by the child kept the read end of the pipe open.

Launching twice with the same object delivers the whole text each time, since the field is not cleared after a run. That agrees with the command array, which also stays set. Each writer receives its own reference to an immutable String, so changing the setting while an asynchronous program is running only affects the next launch. The setter's comment states that it applies to later launches, so nobody expects to feed a running child with it.

Callers notice only the new accessor pair, and, when they use it, that the child's input stream is closed after the text has gone in. Anyone who sets an input and also writes to that stream by hand would collide with the writer, so the two should not be mixed. The signatures of exec and execAsync stay as they are, and so does the -1 that exec returns when the launch throws.

Tests should cover four things. A filter such as "sort" or "cat" with a short input should return 0 with the expected output, through exec and through execAsync with a callback. "cat" with an input well beyond any pipe buffer should finish and echo it in full, which guards against the deadlock. A program that exits without reading a large input should still deliver its own exit value. Finally, a zero-length input to "cat" should end at once with no output, while a run with no input set should leave the child's pipe open.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,11 @@
     private String[] envp;
     private File dir;
 
+    /**
+     * Text fed to the standard input of each started process, or null to leave that pipe untouched.
+     */
+    private String input;
+
     private Process process;
     private int exitValue = -1;
 
@@ -72,14 +80,7 @@
             return -1;
         }
 
-        // Both streams are drained on their own threads so the child cannot block on a full pipe
-        // while waitFor runs.
-        stdoutThread = new ProcessStreamReader(process.getInputStream());
-        stderrThread = new ProcessStreamReader(process.getErrorStream());
-
-        // start reading the output
-        stdoutThread.start();
-        stderrThread.start();
+        startStreamThreads();
 
         try {
             // If interrupted, exitValue keeps its prior value, which may be -1.
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Attaches threads to the pipes of the process that has just been started.
+     */
+    private void startStreamThreads() {
+        // Both output streams are drained on their own threads so the child cannot block on a full
+        // pipe while waitFor runs.
+        stdoutThread = new ProcessStreamReader(process.getInputStream());
+        stderrThread = new ProcessStreamReader(process.getErrorStream());
+
+        // start reading the output
+        stdoutThread.start();
+        stderrThread.start();
+
+        // The input gets its own thread too, as the child may stop reading it at any time. Nobody
+        // joins that thread: input the child has not read does not matter once it has exited.
+        if (input != null) {
+            new ProcessStreamWriter(process.getOutputStream(), input).start();
+        }
+    }
+
     public synchronized void execAsync(ProcessTerminatedCallback processTerminatedCallback) {
         if (cmdarray == null) {
             throw new NullPointerException(ModuleCore.resources.get("autogen.swing.server.utils.ProcessStarter.str.0",
@@ -119,12 +140,7 @@
             return;
         }
 
-        stdoutThread = new ProcessStreamReader(process.getInputStream());
-        stderrThread = new ProcessStreamReader(process.getErrorStream());
-
-        // start reading the output
-        stdoutThread.start();
-        stderrThread.start();
+        startStreamThreads();
 
         // The launch has already failed and returned before this point when execProcess threw, so
         // the thread only starts for a live process.
@@ -207,6 +223,36 @@
 
         public String getOutput() {
             return buf.toString();
+        }
+    }
+
+    /**
+     * Writes the given text to the standard input of a process and closes it afterwards.
+     */
+    private static class ProcessStreamWriter extends Thread {
+        private OutputStream outputStream;
+        private String input;
+
+        public ProcessStreamWriter(OutputStream outputStream, String input) {
+            this.outputStream = outputStream;
+            this.input = input;
+        }
+
+        public void run() {
+            try {
+                // The input is encoded with the platform default charset.
+                Writer writer = new OutputStreamWriter(outputStream);
+                try {
+                    writer.write(input);
+                } finally {
+                    // Closing flushes the text and lets the process see the end of its input.
+                    writer.close();
+                }
+            } catch (IOException ioe) {
+                // A process may well exit without reading all of its input, so this is no failure
+                // of the run.
+                logger.debug("The process did not read all of its input.", ioe);
+            }
         }
     }
 
@@ -287,6 +333,21 @@
         return dir != null && dir.exists() && dir.isDirectory();
     }
 
+    public synchronized String getInput() {
+        return input;
+    }
+
+    /**
+     * Sets the text that processes started from now on receive on their standard input, encoded with
+     * the platform default charset. Each run gets the whole text, followed by the end of input.
+     *
+     * @param input The text to deliver. If it has no characters, the process sees the end of its input
+     *     at once. If it is null, nothing is written and the standard input of the process stays open.
+     */
+    public synchronized void setInput(String input) {
+        this.input = input;
+    }
+
     public synchronized String[] getEnvp() {
         return envp;
     }
